Unset `page` and `pageSize` should be left out of the GetDeviceByOrgCode query. The field comments say the server defaults them to 1 and 15, but a caller who leaves them alone today still sends `page=0&pageSize=0`. Callers should be able to omit these paging values and get the server's defaults.

`getUrlParam` skips a field only when its value is null or its name is one of the placeholders. `UrlParam.page` and `UrlParam.pageSize` are primitive ints, so they can never be null. They are always sent, and a caller who never assigns them sends zeros. The field comments say that leaving them out gives page 1 and 15 per page. A zero page is not the same as leaving the value out, so there is no way to ask for the server's default paging. The comment in `getUrlParam` even states that the int fields are always sent as "0" when not assigned.

I will make both fields `Integer`, so that unset means null. The null check that already drops an unset `orgCode` then drops them the same way. I considered starting the ints at 1 and 15. That would copy the server's defaults into the client and still send them explicitly. A null that maps to "not sent" follows the existing rule for `orgCode`.

The generic type string of an `Integer` field is "class java.lang.Integer". That takes the concatenation branch, so an assigned value such as 2 still becomes "2". Callers that write `urlParam.page = 2` keep compiling through autoboxing. A caller that reads the field back into an int before assigning it would now hit a null. Such reads are probably rare for a request holder, but they still have to be checked. The request body from `data` and the path builder are untouched. The inline comment in `getUrlParam` that promises "0" for unassigned ints becomes false, so it has to be rewritten.

Take a request with only orgCode "001". It currently yields "orgCode=001&page=0&pageSize=0", in whatever order reflection gives. After the change it yields "orgCode=001". With page set to 2 and pageSize left alone, it yields "orgCode=001&page=2". A test should pin down both results, and also check that an explicit pageSize of 0 is still sent as "pageSize=0".

@@ -73,9 +73,8 @@
             }
             try {
                 Object value = field.get(urlParam);
-                // Null values, such as an unset orgCode, are left out entirely. The int fields
-                // page and pageSize are never null, so they are always sent, as "0" when not
-                // assigned.
+                // Null values, such as an unset orgCode, page or pageSize, are left out entirely,
+                // so the server applies its own defaults for whatever the caller does not set.
                 if (value != null) {
                     String valueStr = "";
                     // The type is matched by its generic string form, so a List of any other
@@ -193,13 +192,15 @@
 
         /**
          * 页码，不填默认1
-         */
-        public int page;
+         * Left null, the key is not sent and the server's default page applies.
+         */
+        public Integer page;
 
         /**
          * 每页数量，不填默认15
-         */
-        public int pageSize;
+         * Left null, the key is not sent and the server's default page size applies.
+         */
+        public Integer pageSize;
 
     }
 
